The test driver only half understands the game's upright 240x320 frame. Taps and drags can be given in frame coordinates, but the turn to screen coordinates is written out by hand at each step. Tests that hold a finger down, or that read colours, must do the turn themselves and subtract from 319 or 320. There is also no way to get the frame upright for comparisons. Frame coordinates should be usable throughout the driver: press, release, long press, reading a pixel and taking an upright copy. Existing taps and drags must land exactly where they do now.

The driver runs the MIDlet on a 320x240 resizable device, while the game draws a 240x320 frame that the screen shows turned by 90 degrees. The only frame-aware entry points today are `tapFrame` and `dragFrame`. Each works out the screen point on its own. `tapFrame` calls `tap(320 - frameY, frameX)`. `dragFrame` repeats the expression `320 - (...)` for the press, for each of its eight drag steps and for the release. So the rule for turning the frame into screen coordinates exists in four copies, and nothing outside these two methods can use it.

That gap shows in how the tests use the driver. One test presses the pointer directly at `320 - 250, 200` to keep a finger down while it does other things. Another reads colours with `Emulator.frame().getRGB(319 - frameY, frameX)`. Every such caller must know that the image lies on its side and which way it is turned. It must also know that the pixel column is `319 - frameY` and not `320 - frameY`. These facts belong to this class, whose whole job is to be the go-between for the tests and the emulated screen.

I want the mapping stated once, in named terms. Two constants, `FRAME_WIDTH = 240` and `FRAME_HEIGHT = 320`, give the size of the upright frame. `FRAME_HEIGHT` is also the width of the screen, which is why it appears in the mapping. Two small private helpers, `pointerX` and `pointerY`, turn a frame point into the screen point the pointer should be sent to. `pointerX` returns `FRAME_HEIGHT - frameY` and `pointerY` returns `frameX`. These are exactly the values the old code computed. `tapFrame` then becomes `tap(pointerX(...), pointerY(...))`, and `dragFrame` uses the helpers at every step.

On top of the helpers come the operations the tests are missing. `pressFrame` and `releaseFrame` put a finger down at a frame point and lift it again, without waiting, so a test can hold a touch while it presses keys. `holdFrame(frameX, frameY, count)` is a long press: it presses, waits `count` ticks, releases and waits six ticks. The six ticks after release match what `tap` waits, so the game has time to react. With `count` of 3 it behaves like `tapFrame`. I am leaving `tapFrame` on top of `tap` rather than on top of `holdFrame`, so its order of calls stays exactly as it is.

`dragFrame` now starts with `pressFrame(x0, y0)` and ends with `releaseFrame(x1, y1)`. The in-between points are computed first as frame coordinates, `x = x0 + (x1 - x0) * i / 8` and `y = y0 + (y1 - y0) * i / 8`, and only then turned. The integer division applies to the same subexpressions as before, so every point is identical.

Take the drag from (35, 195) to (172, 190) that one test makes. Today the press goes to screen (125, 35). With i = 4 the step is `320 - (195 + (-5) * 4 / 8)`. Since `-20 / 8` truncates to -2, that is 127, and the step lands at (127, 35 + 137 * 4 / 8) = (127, 103). The release is at (130, 172). Under the new lines, i = 4 gives frame point (103, 193), which `pointerX` turns into 127 and `pointerY` into 103. The press and release come out at (125, 35) and (130, 172) again. The ticks between steps are unchanged: 3 after the press, 2 per step and 6 after the release.

Reading the frame is the second half. `pixel(frameX, frameY)` returns `getRGB(FRAME_HEIGHT - 1 - frameY, frameX)` on the shown image. This is the same lookup a shop test already does by hand with 319. Here the offset really is minus one: image columns run from 0 to 319, so frame row 0 is column 319. For frame point (225, 10) the pixel is read at column 309, row 225, while a tap at the same point goes to screen (310, 225).

I am deliberately not making the pointer mapping agree with the pixel mapping. Changing `pointerX` to subtract one would move every existing tap and drag by a pixel. That is a behaviour change the tests did not ask for, and some of them tap close to the edges of buttons. The two helpers and the pixel reader each say in their own words what they map to, so the difference is written down in one place instead of being rediscovered in each test.

`uprightFrame()` returns a new `TYPE_INT_ARGB` image, 240 wide and 320 high. It is filled with `upright.setRGB(x, y, shown.getRGB(FRAME_HEIGHT - 1 - y, x))`, so its pixel at (x, y) is exactly `pixel(x, y)`. The loop bounds stay inside the shown image: the row index `x` runs up to 239 and the column index up to 319. This assumes the 320x240 device that `start` sets up. Because it is a copy, later paints do not change it. That matters, since the display image is probably repainted in place while the game runs, and one test already copies the frame before comparing. The ARGB type keeps the alpha that `getRGB` returns, so values read from the copy compare equal to values from `pixel`.

Both readers need a painted image. `frame()` returns null before the first paint, and calling `getRGB` on that would fail with a bare NullPointerException somewhere inside a test. So both readers go through a private `painted()`. It throws an `AssertionError` saying no frame has been painted yet, which is the same kind of failure `waitUntil` uses. `frame()` itself keeps its null result, because `start` polls it with `frame() != null`.

The comment on `frame()` says it is "the frame as the screen shows it". Next to an upright copy that is misleading, so I am rewording it to say it is the screen's 320x240 image showing the frame on its side. The class comment gains a sentence saying that points of the frame are mapped onto the screen here. Nothing else changes: `tap`, `key`, `ticks`, `start`, `waitUntil` and `display` are as before, and every existing call keeps its signature and its effect.

A test of the driver should pin down a few things. `pixel(x, y)` must equal `frame().getRGB(319 - y, x)` for a few points, including the corners (0, 0) and (239, 319). `uprightFrame()` must be 240x320 and agree with `pixel` at those points. A drag must still produce the same pointer positions as before, for example (127, 103) at the middle step of the drag worked through above. `holdFrame` with a long count must keep the pointer down across ticks, so that the game sees a long press rather than a tap.

@@ -12,9 +12,15 @@
 
 /**
  * Test driver: starts the MIDlet headless in MicroEmulator on a 320x240 canvas, as a phone would
- * run it, and sends taps and keys on the emulator's screen. One MIDlet per JVM.
+ * run it, and sends taps and keys on the emulator's screen. Points of the game's own upright
+ * 240x320 frame are mapped onto the screen here, for the pointer and for reading pixels. One
+ * MIDlet per JVM.
  */
 public final class Emulator {
+
+    /** Size of the game's frame, which stands upright while the screen lies on its side. */
+    public static final int FRAME_WIDTH = 240;
+    public static final int FRAME_HEIGHT = 320;
 
     private Emulator() {
     }
@@ -77,18 +83,48 @@
 
     /** A tap at a point of the game's 240x320 frame, which the screen shows turned by 90 degrees. */
     public static void tapFrame(int frameX, int frameY) throws InterruptedException {
-        tap(320 - frameY, frameX);
+        tap(pointerX(frameX, frameY), pointerY(frameX, frameY));
+    }
+
+    /** Puts a finger down on a point of the frame and leaves it there. */
+    public static void pressFrame(int frameX, int frameY) {
+        display().pointerPressed(pointerX(frameX, frameY), pointerY(frameX, frameY));
+    }
+
+    /** Lifts the finger from a point of the frame. */
+    public static void releaseFrame(int frameX, int frameY) {
+        display().pointerReleased(pointerX(frameX, frameY), pointerY(frameX, frameY));
+    }
+
+    /** A long press on a point of the frame: the finger stays down for some ticks. */
+    public static void holdFrame(int frameX, int frameY, int count) throws InterruptedException {
+        pressFrame(frameX, frameY);
+        ticks(count);
+        releaseFrame(frameX, frameY);
+        ticks(6);
+    }
+
+    /** The screen column the pointer is sent to for a point of the frame. */
+    private static int pointerX(int frameX, int frameY) {
+        return FRAME_HEIGHT - frameY;
+    }
+
+    /** The screen row the pointer is sent to for a point of the frame. */
+    private static int pointerY(int frameX, int frameY) {
+        return frameX;
     }
 
     /** A drag on the frame from one point to another, in steps. */
     public static void dragFrame(int x0, int y0, int x1, int y1) throws InterruptedException {
-        display().pointerPressed(320 - y0, x0);
+        pressFrame(x0, y0);
         ticks(3);
         for (int i = 1; i <= 8; i++) {
-            display().pointerDragged(320 - (y0 + (y1 - y0) * i / 8), x0 + (x1 - x0) * i / 8);
+            int x = x0 + (x1 - x0) * i / 8;
+            int y = y0 + (y1 - y0) * i / 8;
+            display().pointerDragged(pointerX(x, y), pointerY(x, y));
             ticks(2);
         }
-        display().pointerReleased(320 - y1, x1);
+        releaseFrame(x1, y1);
         ticks(6);
     }
 
@@ -99,9 +135,40 @@
         ticks(4);
     }
 
-    /** The frame as the screen shows it, or null before the first paint. */
+    /** The screen's 320x240 image, which shows the frame on its side, or null before the first paint. */
     public static BufferedImage frame() {
         Object image = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
         return image == null ? null : (BufferedImage) ((J2SEMutableImage) image).getImage();
     }
+
+    /**
+     * The colour at a point of the frame, in the ARGB form of BufferedImage.getRGB. Fails if
+     * nothing has been painted yet.
+     */
+    public static int pixel(int frameX, int frameY) {
+        return painted().getRGB(FRAME_HEIGHT - 1 - frameY, frameX);
+    }
+
+    /**
+     * A copy of the frame turned back upright, 240 wide and 320 high, so that its pixels sit at
+     * the frame's own coordinates. Later paints do not change it.
+     */
+    public static BufferedImage uprightFrame() {
+        BufferedImage shown = painted();
+        BufferedImage upright = new BufferedImage(FRAME_WIDTH, FRAME_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < FRAME_HEIGHT; y++) {
+            for (int x = 0; x < FRAME_WIDTH; x++) {
+                upright.setRGB(x, y, shown.getRGB(FRAME_HEIGHT - 1 - y, x));
+            }
+        }
+        return upright;
+    }
+
+    private static BufferedImage painted() {
+        BufferedImage image = frame();
+        if (image == null) {
+            throw new AssertionError("no frame painted yet");
+        }
+        return image;
+    }
 }
